The skeleton list binding only takes part in binding passes; it offers no way to say whether the placeholder should be on screen. Screens that finish loading have to find the root view and change its visibility themselves, outside the binding's own update cycle. Let callers tell the binding whether content is still loading, so the whole skeleton is shown or hidden on the next pass. Callers should also be able to choose whether a hidden skeleton keeps its space, giving it up by default. A binding that is never told anything must leave the root's visibility alone.

A skeleton exists to stand in for content until that content arrives, so the one piece of state it really has is whether loading is still going on. Today the binding has no such state. It holds `dirtyFlags` and the included `skeletonInfo`, and its `clearDirtyFlags` resets the flags to 0 and then calls the child. Nothing in that pass looks at or changes the root layout, so the screen that owns the skeleton has to reach for the view itself.

The constructor makes the gap plain. It takes the root from `bindings[0]` as a local `LinearLayout`, clears its tag and then lets go of it. The binding has the right view in hand at exactly the right moment but cannot act on it later. Keeping it in a private final field is all the view plumbing the feature needs, and the field is assigned before `invalidateAll()` runs at the end of construction.

I want the new state to behave like any other bound value: a setter stores it, marks the binding dirty and asks for a rebind, and the next pass applies it to the view. The other obvious option is to call `setVisibility` straight from the setter. That is shorter, but it touches the view on whatever thread the caller is on and applies the value outside the pass that handles the rest of the binding. Going through `dirtyFlags` and `requestRebind()` follows what `invalidateAll` already does.

The default matters most for compatibility. `DataBinderMapperImpl` creates this binding with just a component and a view, and whoever receives it today may set the root's visibility directly or rely on what the layout declares. If I started with a plain boolean set to true, the first pass would force the root to `VISIBLE` and could undo that choice. So the stored value is a `Boolean` that stays null until the first call to `setLoading`, and a null value means the pass leaves the visibility alone.

Hiding has two reasonable meanings. Where the real list takes the place of the skeleton, the placeholder should be `GONE` so that the content can move up. Where the content is laid out around it and should not jump, `INVISIBLE` is better. I make that a separate setter, `setKeepSpace`, with false as the default, rather than accepting a raw visibility constant: callers then speak about loading, and the binding owns the translation to view constants.

I considered giving the visibility its own bit in `dirtyFlags`. It would gain nothing here. `invalidateAll` assigns 1L outright, so a separate bit that was pending would be wiped by it unless that assignment changed as well. The visibility also has to be applied again after a full invalidation, since that call means everything bound is stale. Using the same 1L bit covers both cases, and the setters combine it with `|=` so they never clear a bit already set.

In `clearDirtyFlags` I copy the flags and both values while holding the monitor, set the flags to 0 in the same block, and touch the view only after leaving it. If a setter runs between the block and the view call, it marks the binding dirty again and requests another rebind, so the newer value is applied by the following pass and is not lost. The call on `skeletonInfo` stays after this, so the comment above it about running once the own flags are reset remains true.

Take a binding whose construction has finished, so `dirtyFlags` is 1, with a root that is currently `VISIBLE`. Under the present lines a pass sets the flags to 0, calls the child, and the root is still `VISIBLE`; no call on the binding can change that. Under the new lines the same pass gives the same result, because `loading` is null. If the caller then uses `setLoading(false)`, the flags go from 0 to 1, a rebind is requested, and the next pass sets the root to `GONE`.

Continuing from there, `setKeepSpace(true)` marks the binding dirty again and the next pass moves the root from `GONE` to `INVISIBLE`. Calling `setLoading(true)` afterwards brings it back to `VISIBLE`, whatever the space setting is. Calling `setLoading(true)` a second time returns early: the stored value already matches, so no flag is set and no rebind is requested. The very first call never takes that early exit, even with true, because null is not a match, and so a caller can explicitly show a skeleton that the layout declares hidden.

A pass may also run while the own flags are 0, for instance when only the child is pending, which the class comment allows for. In that case I skip the visibility, so a child update does not overwrite something a screen has set by hand in the meantime. A full `invalidateAll`, on the other hand, does reassert the last requested state. That is a behaviour callers of the new setter should know about, so the comment there says it. It cannot affect anyone who never calls `setLoading`.

I also add `getLoading`, which returns null while nothing has been requested. Returning true instead would be a guess, since the layout may well start hidden. The constructor's signature and the public `dirtyFlags` and `skeletonInfo` fields remain as they are. The class comment gains a sentence on the new behaviour, since the untouched default is the kind of detail a caller would otherwise have to discover.

A test should pin the default first: set the root to `INVISIBLE` by hand, run a pass on a fresh binding, and expect it to stay that way. Next come the three outcomes, `VISIBLE`, `GONE` and `INVISIBLE`, each checked after a pass. Two sequences deserve their own cases: `setLoading(false)` followed at once by `invalidateAll()` must still end in `GONE`, and a hand-set visibility must survive a pass that starts with the own flags at 0. Finally, repeating the same value should leave `dirtyFlags` at 0.

@@ -11,6 +11,9 @@
 /**
  * Skeleton binding holding one included layout. It is pending whenever this binding or the
  * included one is.
+ * <p>
+ * The whole skeleton can be shown or hidden with {@link #setLoading(boolean)}. Until that is
+ * called for the first time, the visibility of the root layout is left alone.
  */
 public final class SkeletonListBinding2 extends BaseEmptyBinding {
     // included layouts
@@ -18,6 +21,15 @@
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
+    
+    // requested loading state, null until it is set for the first time (guarded by this)
+    private Boolean loading;
+    
+    // true if a hidden skeleton still takes up its space (guarded by this)
+    private boolean keepSpace;
+    
+    // root layout, shown or hidden as a whole
+    private final LinearLayout rootLayout;
     
     // final variables
     public final BaseItemBinding skeletonInfo;
@@ -47,7 +59,7 @@
             setContainedBinding(skeletonInfo);
         }
         // root layout
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[0];
         // clear the root layout's tag
         rootLayout.setTag(null);
         // store binding
@@ -58,9 +70,23 @@
     
     @Override
     public final void clearDirtyFlags() {
-        // reset dirty flags
+        long flags;
+        Boolean currentLoading;
+        boolean currentKeepSpace;
+        // take over the state and reset dirty flags
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
+            currentKeepSpace = keepSpace;
             dirtyFlags = 0;
+        }
+        // The view is only touched if this binding was dirty and a loading state was requested.
+        if (flags != 0 && currentLoading != null) {
+            if (currentLoading) {
+                rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                rootLayout.setVisibility(currentKeepSpace ? View.INVISIBLE : View.GONE);
+            }
         }
         // Runs after own flags are reset, so the child flushes its work within the same clear.
         skeletonInfo.o();
@@ -85,12 +111,53 @@
     
     @Override
     public final void invalidateAll() {
-        // mark as dirty
+        // mark as dirty, a requested loading state is applied again with the next update
         synchronized (this) {
             dirtyFlags = 1L;
         }
         // The child is marked before the rebind request.
         skeletonInfo.invalidateAll();
+        // request to update view in next frame
+        requestRebind();
+    }
+    
+    /**
+     * Shows the skeleton while content is loading and hides it afterwards. The view changes with
+     * the next update of this binding.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            // nothing to do if the same state was already requested
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 1L;
+        }
+        // request to update view in next frame
+        requestRebind();
+    }
+    
+    /**
+     * Returns the requested loading state, or null if none was requested yet.
+     */
+    public final Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+    
+    /**
+     * Sets whether a hidden skeleton keeps its space in the layout. By default it does not.
+     */
+    public final void setKeepSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepSpace == keepSpace) {
+                return;
+            }
+            this.keepSpace = keepSpace;
+            dirtyFlags |= 1L;
+        }
         // request to update view in next frame
         requestRebind();
     }
